While a system bar is visible, every window inset dispatch restarts the one-second wait before focusCallback runs. If insets keep arriving less than a second apart, the callback never runs. It should run about a second after the bars first appear, however many inset changes follow. Hiding both bars must still cancel it, and a bar that stays visible should still lead to further attempts.

In onApplyWindowInsets, whenever the status bar or the navigation bar is visible, the present code removes focusCallback from the handler and posts it again with a 1000 ms delay. It never asks whether a run is already on its way. The method is called for any inset change, not only when a bar appears, so a layout or keyboard change while the bars are up counts as a fresh start. The callback probably restores the full-screen state, which would leave the bars on screen for as long as the insets keep moving.

Take visible insets at 0, 400, 800 and 1200 ms. Today the run is moved to 1400, then 1800, then 2200 ms, and a dispatch every 400 ms postpones it without end. With a remembered due time, the dispatch at 0 sets it to 1000, the ones at 400 and 800 leave it alone, and the callback comes due at 1000. If a bar is still visible at 1200, that dispatch asks for another run at 2200. With visible insets at 0, hidden at 400 and visible again at 500, both versions give a single run due at 1500, because the hidden branch cancels the first one.

I keep the due time in a private field and compare it with SystemClock.uptimeMillis(), the clock that Handler delays are based on. A plain flag recording that the bars were visible would be simpler, but it would schedule once and then stay silent until the bars are hidden. If the callback ran and a bar remained, later insets would no longer trigger another attempt, as they do now. The due time expires by itself, so it also recovers if other code removes the callback: the next visible dispatch after that time posts it again.

The delicate case is a dispatch that arrives at or just after the due time while the callback is still queued behind it on the main thread. Removing the callback there would bring the same starvation back when insets arrive on every frame. So the visible branch stops removing anything and only posts a further run. The overdue run goes ahead, and if it gets the bars hidden, the hidden branch drops the later one. The cost is that two runs can be pending for a moment, and that a run posted by other code is no longer cancelled when a bar appears. Running the callback twice is probably harmless, but that should be checked in the activity.

The hidden branch must reset the due time to 0 as well as remove the callback, otherwise bars that reappear within the second would get no run at all. The insets are still handed to ViewCompat in both branches. A test with a controlled clock should pin down the run at 1000 for the first sequence, the single run at 1500 for the second, and a dispatch at exactly 1000 that leaves the queued run in place.

@@ -10,6 +10,7 @@
 package androidx.media3.common
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -206,19 +207,34 @@
         return c.c(this, factory)
     }
 
+    /**
+     * Uptime in ms at which the focusCallback last posted by onApplyWindowInsets falls due, or 0
+     * when both bars were hidden at the last dispatch.
+     */
+    private var focusDeadline = 0L
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val flags = NewGuruActivity.DEFAULT_FLAGS
         val isVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
         val mainHandler: NewGuruActivity = this.target as NewGuruActivity
-        // If the status bar or the navigation bar is visible, any pending focusCallback is
-        // cancelled and posted anew 1000 ms later. Repeated inset changes keep pushing it back: a
-        // change at 0 ms schedules it for 1000 ms, and another at 400 ms moves it to 1400 ms.
+        // If the status bar or the navigation bar is visible, focusCallback is posted to run
+        // 1000 ms later, unless a run is already due in the future. Repeated inset changes do not
+        // push it back: a change at 0 ms schedules it for 1000 ms, and another at 400 ms leaves it
+        // there.
         if (isVisible || insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            val delayMs = 1000L
+            val now = SystemClock.uptimeMillis()
+            if (now >= this.focusDeadline) {
+                // An overdue run may still be queued behind this dispatch. It is not removed here,
+                // since that would postpone it again; the new run is a further attempt.
+                this.focusDeadline = now + delayMs
+                mainHandler.mainHandler.postDelayed(mainHandler.focusCallback, delayMs)
+            }
+        } else {
+            // With both bars hidden, every pending focusCallback is dropped so it does not run, and
+            // the next visible bar starts a fresh wait.
             mainHandler.mainHandler.removeCallbacks(mainHandler.focusCallback)
-            mainHandler.mainHandler.postDelayed(mainHandler.focusCallback, 1000L)
-        } else {
-            // With both bars hidden, the pending focusCallback is dropped so it does not run.
-            mainHandler.mainHandler.removeCallbacks(mainHandler.focusCallback)
+            this.focusDeadline = 0L
         }
         // Always hands the insets to the view's default handling and returns that result,
         // whichever branch ran.
